The banner's background grid is meant to show a stronger line at every fifth position, in both directions. That only holds when the display scale gives whole pixel sizes. At factors such as 1.25 or 1.75, most of the stronger lines disappear and the banner shows an almost uniform pattern of faint lines, with the spacing drifting away from the scaled size. Every fifth grid line should stand out at any scale factor, and lines should sit where the scaled layout puts them. At scale 1 and 2 the banner must look exactly as it does now.

The grid is painted by two loops, one stepping x across the width and one stepping y down the height. Each advances by the scaled value of 10 and decides whether a line is major by testing whether the pixel position is a multiple of the scaled value of 50. The comment above the vertical loop states the intent: every fifth line uses the major color.

That test silently assumes that scaling 50 gives exactly five times what scaling 10 gives. It holds for the two factors the inline comment works through, 1 and 2, and it also holds at 1.5, where the steps are 15 and 75. It can fail as soon as either product has a fraction, because both values are whole pixel counts and each is brought to a whole number on its own.

Take a factor of 1.25 and a panel 700 pixels wide. If the scaling truncates, the step is 12 and the major distance is 62. The positions are 0, 12, 24 and so on, and the first one after zero that divides by 62 is 372. So only x = 0 and x = 372 get the major color, where about a dozen lines should. If the scaling rounds half up instead, the numbers are 13 and 63, which first coincide at 819, so only x = 0 is major. I still have to check which way the scaling helper goes, but the pattern breaks either way.

There is a second, smaller effect from the same cause. Adding an already rounded step over and over accumulates its error. With a step of 12 instead of 12.5, the fiftieth line lands at 600 rather than 625. Even if the major test were corrected alone, the grid would remain slightly denser or looser than the scaled design intends, and a major line would not fall on the scaled multiple of 50.

The root problem is that a line's identity is being recovered from a pixel coordinate after information has been lost. The line's index is the thing that really says whether it is the fifth one. So I want the loops to count lines, choose the color from the index, and derive the pixel position from the index by scaling the unscaled coordinate once. Rounding then affects each line by less than a pixel and never carries over to the next.

At 1.25 with truncation, the offsets become 0, 12, 25, 37, 50, 62, and the line at 62 is index 5, hence major. The next major lines are at 125, 187 and 250. With rounding up, the fifth line is at 63 and the tenth at 125. Gaps alternate between 12 and 13 pixels, which is unavoidable when 12.5 has to land on whole pixels, and is much less noticeable than a missing major line.

The narrower alternative is to keep the step and replace the major distance with five times the scaled 10. That would bring the colors back, since the modulo would then match the step, but it keeps the drift and leaves the major lines at 60, 120 and 180 rather than near 62, 125 and 187. Since the index is needed for a sound color choice anyway, getting the position right as well costs almost nothing.

For whole factors nothing moves. At scale 1 index i lands at 10 times i, and at scale 2 at 20 times i, which are the same coordinates the repeated addition gives, and the major lines stay at 0, 50, 100 and at 0, 100 respectively. The loop bounds keep their meaning: a line is drawn only while its offset is below the width or the height, and the first line is always at zero. I also keep the vertical lines first and the horizontal ones second, so the color at each crossing is decided as it is today.

Both directions need the same two decisions, so I put the offset and the color choice in two small private methods that both loops use. The spacing of 10 and the interval of 5 become named constants, which replaces the pair of literals 10 and 50 whose relationship was only implied. The worked example in the comment inside the vertical loop explains a pixel test that goes away, so the explanation belongs with the new methods, including why the index is used.

A test should paint the panel into an image at 1.25 and read the pixels of one row that lies between horizontal grid lines, checking that indexes 0, 5 and 10 carry the major color and the lines between them the minor one. The same check down a column covers the other loop. A second case at scale 1 should pin the current coordinates, with major lines at 0, 50 and 100. How a test can set the scale factor still has to be checked, since the helper is reached through a shared instance.

@@ -28,6 +28,11 @@
 	private Color backgroundColor = new Color(242, 242, 237);
 	private Color majorGridColor = new Color(235, 235, 230);
 	private Color minorGridColor = new Color(238, 238, 233);
+	
+	/** Distance between neighbouring grid lines, before scaling. */
+	private static final int GRID_SPACING = 10;
+	/** Every line whose index is a multiple of this is drawn in the major color. */
+	private static final int MAJOR_GRID_INTERVAL = 5;
 	
 	public String editionLabel;
 	public Font titleFont = null;
@@ -101,6 +106,26 @@
 		titleFont = UIScale.getInstance().scaleFont(new Font(titleFont.getFontName(), Font.BOLD, 16));
 	}
 
+	/**
+	 * Returns the pixel offset of the grid line with the given index, counted from 0.
+	 * 
+	 * The unscaled coordinate is scaled as a whole instead of adding up scaled steps, so rounding at
+	 * fractional scale factors does not accumulate from line to line.
+	 */
+	private int gridOffset(int index)
+	{
+		return UIScale.getInstance().scale(index * GRID_SPACING);
+	}
+
+	/**
+	 * Returns the color of the grid line with the given index. The index decides, not the pixel
+	 * offset, because scaled offsets are rounded and need not be multiples of each other.
+	 */
+	private Color gridLineColor(int index)
+	{
+		return index % MAJOR_GRID_INTERVAL == 0 ? majorGridColor : minorGridColor;
+	}
+
 	@Override
 	public void paint(Graphics graphics)
 	{
@@ -112,33 +137,19 @@
 		
 		// Background grid, every fifth line drawn in the major color
 		
-		for(int x = 0; x < getWidth(); x += UIScale.getInstance().scale(10))
+		for(int column = 0; gridOffset(column) < getWidth(); column++)
 		{
-			// At scale 1, lines fall every 10 pixels and x = 0, 50, 100 use the major color; at
-			// scale 2 the spacing is 20 and x = 0, 100 are major.
-			if(x % UIScale.getInstance().scale(50) == 0)
-			{
-				g2.setColor(majorGridColor);
-			}
-			else
-			{
-				g2.setColor(minorGridColor);
-			}
+			int x = gridOffset(column);
 			
+			g2.setColor(gridLineColor(column));
 			g2.drawLine(x, 0, x, getHeight());
 		}
 		
-		for(int y = 0; y < getHeight(); y += UIScale.getInstance().scale(10))
+		for(int row = 0; gridOffset(row) < getHeight(); row++)
 		{
-			if(y % UIScale.getInstance().scale(50) == 0)
-			{
-				g2.setColor(majorGridColor);
-			}
-			else
-			{
-				g2.setColor(minorGridColor);
-			}
+			int y = gridOffset(row);
 			
+			g2.setColor(gridLineColor(row));
 			g2.drawLine(0, y, getWidth(), y);
 		}
 
